The Store Issue submit test seeds only one job worker, so it cannot tell whether Submit takes the party from the worker picked in the issued-to field or simply from the first worker in the cache. A form that always charged the first worker's ledger would still pass. The test should also cover choosing a second worker and check that the challan carries that worker's ledger id. The existing check for the first worker must stay as it is. A challan left over from the other case must not be able to satisfy either check.

The test seeds the shared client cache by hand. It sets up a branch with access to all machines, one worker with id 1 and ledger id 113, a ledger filed under that worker's name, and the Notebook stock item with tax group 12. It then opens the Store Issue component, selects the worker, fills the other fields, fires Add and Submit, and decodes the last ChallanMessage. It asserts a party id of 113, a quantity of 5 on the first line, and Notebook in column 1 of the line grid.

With a single worker, the party check is weaker than it looks. The comment on setLedgerId already guards against one mistake, the worker's own id 1 being sent instead of the ledger id 113. It does not guard against the other obvious mistake. The panel could take the ledger of the first worker in the list, or of index 0 of the handler's item list, whatever is selected in issuedToField. Both give 113 today.

I want a second worker with its own ledger id, 114, filed under its own name, and a case that selects that worker and expects 114. For example, selecting the first worker gives party 113 now and will still give 113. Selecting the second worker cannot be expressed at all now. Afterwards it must give 114, and a first-entry bug would give 113 and fail.

Writing the second case as a copy of the first would mean two near-identical sixty-line methods. Instead I turn the opening, filling, Add, Submit and common line checks into one private static helper, submitIssue, which takes the worker name and returns the captured challan. The existing test then calls it with the first worker and keeps its assertEquals(113L, ...). The new test calls it with the second worker and asserts 114L. The quantity check and the grid's Item Name check stay in the helper, so both cases run them. The try/finally that closes the component stays around that body, and the helper returns the challan from inside the try, so the close still happens on every path.

The seeding cannot simply run at the start of each test. ClientDataCache is a singleton. setWorkers and the map puts would just overwrite, but getItems().add would append Notebook a second time, and that could change what challanField resolves. So the seeding moves into a static method annotated @BeforeClass, which needs the BeforeClass import. That means the SentMessages capture can no longer be a local variable. It becomes a static field assigned in that method, still before configure, so its existing comment stays true.

The order in which JUnit runs the two tests is not fixed, and out.last returns whatever ChallanMessage was sent most recently. If one test's Submit sent nothing, it could pick up the other test's challan, and assertNotNull would not catch that. Because the two expected party ids differ, 113 and 114, a leftover challan fails either test in either order. I note this in a comment in the new test so nobody later gives both workers the same ledger id.

The component is opened and closed twice now. StoreIssueTopComponent.findInstance probably hands back the same instance, and the helper looks up the view field after open each time, so the second run works on whatever panel the reopen produces. processList is still assigned directly inside the helper, so Manufacturing is selectable in both runs. The only field that depends on the argument is issuedToField. Its setSelectedText now takes workerName, which the lambda can capture because the parameter is final.

The helper keeps the assertion that index 0 of the handler's item list is the first worker's name. I add that index 1 is the second worker's name. The list is probably built in the order the workers vector is filled, and I fill it first worker first. That makes the check sharper, because it shows the issued-to list offers both workers, not just one. The comment above it is rewritten to speak of the workers rather than the single worker. The second worker's name is a plain label, Second Worker, rather than another personal name.

Some comments become false and must be updated. The file header says one worker with ledger id 113 and a ledger under the worker's name, and it now describes two workers with ledger ids 113 and 114, seeded once for the class. The class Javadoc says the challan goes to the worker's own ledger, and it now says the selected worker's. Nothing about the tax rate, the item, the branch, or the Add-before-Submit order changes. No existing assertion is dropped or loosened. The party check for the first worker moves from the shared body into its own test method with the same value.

What the new case pins down is the link from the name chosen in issuedToField, through getLedgerAccountsByName, to the challan's party id. The existing case already covered the ledger-versus-worker-id confusion. The one thing still to confirm by running under a display is that reopening the closed component gives a usable panel. If it does not, the failure will show in the helper's first line assertions rather than silently in the party check.

@@ -1,7 +1,8 @@
 /*
  * Fills the Store Issue form the way a user would and checks the challan it submits. The cache is
- * seeded by hand: a branch with access to all machines, one worker whose ledger id is 113, a
- * ledger filed under the worker's name, and a stock item whose tax group 12 maps to a rate of 3.
+ * seeded by hand, once for the class: a branch with access to all machines, two workers whose
+ * ledger ids are 113 and 114, a ledger filed under each worker's name, and a stock item whose tax
+ * group 12 maps to a rate of 3. Each test submits an issue to a different worker.
  * The form is opened on the event thread, its fields are set, and its Add and Submit listeners are
  * called directly. The captured stream is then decoded for the last ChallanMessage.
  */
@@ -25,22 +26,26 @@
 import java.util.Date;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Store Issue as a user fills it: the issued-to list offers the job workers, the item is the
  * company's stock item, Add takes its tax group's rate, and Submit sends the challan with the
- * worker's own ledger as its party (runs under a display).
+ * selected worker's own ledger as its party (runs under a display).
  */
 public class StoreIssueSubmitTest {
 
-    @Test(timeout = 60000)
-    public void submitSendsTheIssueToTheWorkersLedger() throws Exception {
+    /** Everything sent once the cache is configured; both tests decode their challan from it. */
+    private static SentMessages out;
+
+    @BeforeClass
+    public static void seedCache() throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
         ClientDataCache cache = ClientDataCache.getInstance();
         // The capture is installed before configure, so anything sent from here on is recorded;
         // unlike loggedIn(), the branch gets no CompanyInfo settings.
-        SentMessages out = new SentMessages();
+        out = new SentMessages();
         BranchInfo branch = new BranchInfo();
         branch.setMachineAccess("ALL");
         cache.configure(branch);
@@ -51,11 +56,20 @@
         worker.setLedgerId(113L);
         Vector workers = new Vector();
         workers.add(worker);
+        OrderSlipMessage second = new OrderSlipMessage();
+        second.setId(2L);
+        second.setName("Second Worker");
+        second.setLedgerId(114L);
+        workers.add(second);
         cache.setWorkers(workers);
         LedgerAccount ledger = new LedgerAccount();
         ledger.setId(113L);
         ledger.setName("Anil Patil");
         cache.getLedgerAccountsByName().put("Anil Patil", ledger);
+        LedgerAccount secondLedger = new LedgerAccount();
+        secondLedger.setId(114L);
+        secondLedger.setName("Second Worker");
+        cache.getLedgerAccountsByName().put("Second Worker", secondLedger);
         StockItem item = new StockItem();
         item.setId(1L);
         item.setName("Notebook");
@@ -67,7 +81,30 @@
         // The item's tax group id 12 finds this rate through getDetailsById, which is keyed by the
         // same id.
         cache.getDetailsById().put(12L, rate);
+    }
 
+    @Test(timeout = 60000)
+    public void submitSendsTheIssueToTheWorkersLedger() throws Exception {
+        ChallanMessage sent = submitIssue("Anil Patil");
+        assertEquals(113L, sent.getPartyId());
+    }
+
+    /**
+     * With two workers on the issued-to list, picking the second must send the second worker's
+     * ledger, so the party cannot simply come from the first entry of the list.
+     */
+    @Test(timeout = 60000)
+    public void submitSendsTheIssueToTheSelectedWorkersLedger() throws Exception {
+        ChallanMessage sent = submitIssue("Second Worker");
+        // Either test fails on a challan left over from the other, since the two ids differ.
+        assertEquals(114L, sent.getPartyId());
+    }
+
+    /**
+     * Opens the form, fills it for the given worker, presses Add and Submit, checks the line that
+     * went out and returns the challan; the component is closed again before it returns.
+     */
+    private static ChallanMessage submitIssue(final String workerName) throws Exception {
         final StoreIssueTopComponent issue = StoreIssueTopComponent.findInstance();
         EventQueue.invokeAndWait(() -> {
             issue.setKey("Rest_Issue");
@@ -75,9 +112,10 @@
         });
         final ChallanIssuePanel panel = (ChallanIssuePanel) SentMessages.get(issue, "view");
         try {
-            // Index 0 of the handler's item list being the worker's name shows that the issued-to
-            // list is built from the workers seeded above.
+            // The handler's item list holding both workers' names, in the order they were seeded,
+            // shows that the issued-to list is built from the workers seeded above.
             assertEquals("Anil Patil", RestaurantMessageHandler.getInstance().getItemList().get(0));
+            assertEquals("Second Worker", RestaurantMessageHandler.getInstance().getItemList().get(1));
             ProcessInfo process = new ProcessInfo();
             SentMessages.set(process, "id", 1L);
             SentMessages.set(process, "name", "Manufacturing");
@@ -89,7 +127,7 @@
                 // can be selected in processField.
                 p.processList = processes;
                 p.dateField.setDate(new Date());
-                p.issuedToField.setSelectedText("Anil Patil");
+                p.issuedToField.setSelectedText(workerName);
                 p.processField.setSelectedText("Manufacturing");
                 p.challanField.setSelectedText("Notebook");
                 p.quantityField.setText("5");
@@ -102,11 +140,11 @@
 
             ChallanMessage sent = out.last(ChallanMessage.class);
             assertNotNull(sent);
-            assertEquals(113L, sent.getPartyId());
             // compareTo is used so a different scale, such as 5 against 5.00, does not fail the
             // check.
             assertEquals(0, new BigDecimal("5").compareTo(((ChallanItem) sent.getItems().get(0)).getQuantity()));
             assertEquals("Notebook", panel.getValueAt(0, 1)); // the line grid's Item Name
+            return sent;
         } finally {
             // Closed in finally so a failed assertion does not leave the component open.
             EventQueue.invokeAndWait(() -> issue.close());
